Every photo post in the 印记 tests is made of exactly two photos, because the picking helper always writes two gallery files and always selects both. A post with a single photo, the most common case for a real user, is never published, shown in the feed or previewed. A grid or preview that only works with two or more pictures would pass unnoticed. The helper should let each test say how many photos to put in the gallery and pick. A new case should publish a single photo and check that the feed shows one picture cell and that tapping it opens a one-page preview.

The picking helper, addPhotos, clears the static Gallery list and then writes photos in a loop bounded by a literal 2, each a small JPEG whose width grows by one pixel per index. It then opens Matisse, asserts that the picker's grid adapter has 2 entries, and selects them with two hard-coded calls: performItemClick(null, 0, 1) and performItemClick(null, 1, 2). The third argument is the gallery ID, which Gallery.query makes the 1-based list position. Everything about "two" is written out three times, so the helper cannot pick any other number.

That matters because the only caller is publishPhotos, which needs the second photo in order to drag it before the first. As a result, every photo post the tests make has two pictures. The single-picture layout of the feed row and a preview pager with one page are never reached, although a post with one photo is the plainest thing a user publishes.

I mean to make the count a parameter of addPhotos. The write loop runs to count, the adapter check expects count, and the selection becomes a loop that clicks position i with ID i + 1. For count 2 the loop gives exactly the two calls made today, (0, 1) and (1, 2), and the adapter must again hold 2. publishPhotos therefore passes 2 and keeps its drag, its held holder and its position check. For count 1 the gallery holds only photo0.jpg, 40×30. The adapter must hold 1, and only performItemClick(null, 0, 1) runs. The confirm search for a label starting with 确定 and the receiveResult hand-off stay as they are.

I could write a second helper that picks one photo, but it would copy the whole Matisse sequence: the provider registration, the positional lookup of the GridView, the confirm search and the result hand-off. One parameter keeps that sequence in one place. Another option is a count on publishPhotos, but that helper is built around the drag from position 1 to 0, which makes no sense for a single photo. So the new case uses publishScreen, addPhotos, submit and the 发布成功 toast check directly, the same steps publishVideo uses around its recorder.

The new test logs in as the same account the photo jobs use and publishes one photo with a nanoTime-stamped text, so row finds this post and not a leftover. It reloads the 全部 tab, finds the row and lets frames draw the picture grid. It then asserts exactly one child under R.id.pictures, clicks that child and starts the ImagePreviewActivity that next finds. The pager in R.id.vp_images must report a count of 1 and a current item of 0. The count of 1 pins that the preview carries only this post's pictures. The current item of 0 matches what j42 checks with index 1 for the second of two photos. I place it after j42, since it extends the preview check that j42 makes.

Some comments describe the old fixed behaviour and now have to change. The helper's doc says it picks "the gallery's two photos". The write comment names the sizes 40×30 and 41×30. The selection comment speaks of positions 0 and 1 selecting both photos. Each gets reworded to the count-driven form, so none of them is left false. The class comment says only that Gallery answers with the files addPhotos writes, and that stays true.

On edge cases: a count of 0 would make the adapter check expect 0 and click nothing. It is not used and not worth guarding, since the helper is private and its two call sites pass 1 and 2. Because Gallery.photos is static and cleared first, a one-photo test running after a two-photo test cannot see a stale second file. The query filter also skips IDs beyond the list size.

The existing checks all keep their strength. j40 and j42 still go through publishPhotos with two photos, the same clicks and the same adapter assertion. Only the literal becomes an argument, and no assertion is dropped or loosened.

@@ -230,13 +230,17 @@
         }
     }
 
-    /** Taps the add cell, which opens the Matisse picker, and picks the gallery's two photos. */
-    private static void addPhotos(PublishTrendActivity publish) throws Exception {
+    /**
+     * Taps the add cell, which opens the Matisse picker, and picks every one of the given number
+     * of photos the gallery holds.
+     */
+    private static void addPhotos(PublishTrendActivity publish, int count) throws Exception {
         // Cleared first, because the static list outlives each test.
         Gallery.photos.clear();
-        for (int i = 0; i < 2; i++) {
+        for (int i = 0; i < count; i++) {
             File photo = new File(publish.getCacheDir(), "photo" + i + ".jpg");
-            // Writes real JPEG files of 40×30 and 41×30 pixels into the cache directory.
+            // Writes real JPEG files 30 pixels high and 40, 41, … pixels wide into the cache
+            // directory.
             ImageIO.write(new java.awt.image.BufferedImage(40 + i, 30, java.awt.image.BufferedImage.TYPE_INT_RGB), "jpg", photo);
             Gallery.photos.add(photo);
         }
@@ -250,11 +254,10 @@
         // Found by position in the picker's layout: the second child of its content root's first
         // child.
         GridView photos = (GridView) ((ViewGroup) ((ViewGroup) matisse.findViewById(android.R.id.content)).getChildAt(0)).getChildAt(1);
-        assertEquals(2, photos.getAdapter().getCount());
-        // Clicks at positions 0 and 1 select both photos; the confirm button is then found among
-        // touchable views by a label starting with 确定.
-        photos.performItemClick(null, 0, 1);
-        photos.performItemClick(null, 1, 2);
+        assertEquals(count, photos.getAdapter().getCount());
+        // A click at each position, with the gallery's 1-based ID, selects every photo; the
+        // confirm button is then found among touchable views by a label starting with 确定.
+        for (int i = 0; i < count; i++) photos.performItemClick(null, i, i + 1);
         for (View v : matisse.getWindow().getDecorView().getTouchables())
             if (v instanceof TextView && ((TextView) v).getText().toString().startsWith("确定")) v.performClick();
         // The picker's result code and data go back to the publish screen paired with the Intent
@@ -282,7 +285,7 @@
     /** Publishes two photos, the second dragged before the first; returns its text. */
     private static String publishPhotos(Activity main) throws Exception {
         PublishTrendActivity publish = publishScreen(main, 0);
-        addPhotos(publish);
+        addPhotos(publish, 2);
         RecyclerView grid = publish.findViewById(R.id.rv_publish_trend_images);
         // The holder is kept to prove the move: after onItemMove(1, 0) the same holder sits at
         // position 0.
@@ -423,6 +426,26 @@
         assertNotNull(AppRunner.start(play));
     }
 
+    @Test
+    public void j42PreviewSinglePhoto() throws Exception {
+        Activity main = AppRunner.logIn("13800000005", "123456");
+        PublishTrendActivity publish = publishScreen(main, 0);
+        addPhotos(publish, 1);
+        String text = "照片 " + System.nanoTime();
+        submit(publish, text);
+        assertEquals("发布成功", ShadowToast.getTextOfLatestToast());
+        View row = row(refresh(tab(main, AllTrendFragment.class)), text);
+        frames();
+        // A single photo shows a single picture cell, which opens a preview of one page.
+        ViewGroup pictures = row.findViewById(R.id.pictures);
+        assertEquals(1, pictures.getChildCount());
+        pictures.getChildAt(0).performClick();
+        ImagePreviewActivity preview = AppRunner.start(next(ImagePreviewActivity.class));
+        ViewPager pager = preview.findViewById(R.id.vp_images);
+        assertEquals(1, pager.getAdapter().getCount());
+        assertEquals(0, pager.getCurrentItem());
+    }
+
     // ---- the rules these jobs rest on ----
 
     @Test
